The wallet screen can fire overlapping wallet requests: `getWallet` runs both from `findUser` and on its own, for example on a refresh. Each call starts an independent request. An older response that arrives late can overwrite a newer list, or hide the loading indicator while the newer request is still running. When a wallet load starts, any load still in flight should be abandoned. Only the most recent request should update the list and end the loading state.

Today `getWallet` calls `showLoading`, then builds a fresh `getListWallet()` chain: io for the work, ui for delivery. It hands the subscription straight to `getCompositeDisposable().add(...)` and keeps no reference to it. Nothing ties one call to the next, so two calls in quick succession produce two live requests. Both callbacks are still armed and compete for the same view. The method is public on the MvpPresenter, and `findUser` calls it at its end, so overlap is easy to reach. One case is the screen opening and the user refreshing before the first response comes back.

Take that case. Request A starts, then request B starts, and A's response lands first with list A. Under the present lines the view gets `showLoading` twice. It then gets `getListWalletSuccess(A)` and `hideLoading` while B is still pending, and later `getListWalletSuccess(B)` and a second `hideLoading`. If the responses arrive in the other order, B's fresher data is overwritten by A's stale list, which is worse. Under the new behaviour, starting B disposes A first. Only B's callbacks fire, so the view sees one `getListWalletSuccess(B)` and one `hideLoading` for the indicator that is actually showing.

The presenter could instead ignore a new call while a request is running. That keeps the old request's data, which is exactly what a refresh means to replace, so I supersede instead. I keep a `Disposable` field for the in-flight wallet subscription. Before starting a new one, a small helper hands the old one to `getCompositeDisposable().remove(...)`, which disposes it and also drops it from the composite. That keeps repeated refreshes from piling up cancelled entries there. The new subscription is stored in the field and still added to the shared composite, so tearing down the presenter disposes it as before. Both the success and error callbacks clear the field first, so a finished request is not disposed needlessly later. The `isViewAttached` checks and the comment about dropping the result after detach stay accurate and unchanged. The only import needed is `io.reactivex.disposables.Disposable`, from the RxJava package the file already uses.

Edge cases. Disposal happens on the ui thread before the new request starts. The old chain delivers through `observeOn` on that same scheduler, so it should not deliver after being disposed, though this probably depends on the ui scheduler being the main thread as usual. If a test scheduler emits synchronously, the callback clears the field before `subscribe` returns. The field then holds an already finished disposable, and removing it on the next call is harmless. On the error path a superseded request never reaches `handleApiError`, which is intended, since its failure no longer matters.

Nothing outside the presenter has to change. The constructor and the public methods keep their signatures, so the generated factory and the module provider still build it the same way. One behaviour a view will notice: for two overlapping calls it now gets one `hideLoading` instead of two. Whether the view's loading indicator counts shows and hides still has to be checked. It probably just shows or dismisses a single dialog, in which case this is strictly better.

A test with a controllable scheduler should call `getWallet` twice before any emission, then let both responses complete. It should verify that `getListWalletSuccess` receives only the second response and that `hideLoading` is called once. A second case should make the first request fail after being superseded and verify that `handleApiError` is not invoked. A third should check that one uncontested call still behaves exactly as today.

@@ -7,6 +7,7 @@
 package vn.prireza.vnm.ui.wallet;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -19,6 +20,9 @@
 
 
     private static final String TAG = "NotificationPresenter";
+
+    // Subscription of the wallet request currently in flight, or null when none is running.
+    private Disposable walletDisposable;
 
     @Inject
     public WalletPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -38,11 +42,15 @@
 
     @Override
     public void getWallet() {
+        // A new request supersedes one that is still running: the older one is disposed so its
+        // late response can neither overwrite the fresher list nor hide the new loading indicator.
+        cancelPendingWallet();
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getListWallet()
+        walletDisposable = getDataManager().getListWallet()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                            walletDisposable = null;
                             // If the view has detached, the result is dropped and hideLoading is
                             // skipped.
                             if (!isViewAttached()) return;
@@ -50,9 +58,19 @@
                             getMvpView().hideLoading();
                         }
                         , throwable -> {
+                            walletDisposable = null;
                             if (!isViewAttached()) return;
                             getMvpView().hideLoading();
                             handleApiError(throwable);
-                        }));
+                        });
+        getCompositeDisposable().add(walletDisposable);
+    }
+
+    private void cancelPendingWallet() {
+        if (walletDisposable != null) {
+            // remove() also disposes, so the superseded request delivers nothing.
+            getCompositeDisposable().remove(walletDisposable);
+            walletDisposable = null;
+        }
     }
 }
